The notice widget's diagnostics are hard to use. Every lifecycle message is logged at error level under a generic "TestWidgetProvider" tag, so routine callbacks look like failures and can't be told apart from other widget providers. The messages also leave out which instances were updated, deleted or restored. And a refresh broadcast is silently ignored. The logs should identify this provider, use sensible levels and say which widget instances each callback touched.

Today the provider logs from onReceive, onDeleted, onDisabled and onEnabled, always with Log.e and the literal tag "TestWidgetProvider". Those callbacks are normal lifecycle events, not errors, so error level is misleading. The tag doesn't name this class either. The constants carry a comment saying they mirror ServiceWidgetProvider, so that sibling probably logs under the same borrowed tag, and a logcat filter can't separate the two. onUpdate, the callback that actually rebuilds the views, logs nothing, so there is no record of which appWidgetIds were refreshed. onDeleted and onRestored don't report any ids at all.

There is also a silent gap in onReceive. It checks for VIEW_ACTION_REFRESH but the branch body is empty. Anyone who sends that broadcast sees the generic action line and nothing more, which suggests something happened when nothing did.

I want one private TAG constant named after the provider, used by every log call. Routine callbacks go to Log.d. The empty refresh branch gets a Log.w saying the action is not handled here. That warning is the one message that points at a real mismatch, so it earns a higher level. I considered logging inside updateAppWidget instead of onUpdate. But updateAppWidget is a static helper that other code in the package may probably reach, for example WidgetUtil when it looks up the provider's ids. Logging in the onUpdate loop keeps the message tied to the callback. I also skip joining ids with a collection helper. The provider already iterates over the arrays, and plain per-id lines need no new import.

Edge cases: an empty appWidgetIds array yields just "onUpdate count:0" and no per-id lines, which still documents that the callback fired. For onRestored, the framework passes oldWidgetIds and newWidgetIds as parallel arrays. I pair them up to Math.min of the two lengths so a mismatched pair cannot throw. No behaviour changes apart from log output: the same super calls happen in the same order, the same views are built, and the public constants keep their values. The constants MyRemoteViewsFactory reads stay untouched.

Two examples. An update for ids 12 and 15 currently produces only the error-level onReceive action line from this class. Afterwards it logs "onUpdate count:2", "onUpdate appWidgetId:12" and "onUpdate appWidgetId:15", then the debug-level onReceive action line, under NoticeProvider. A refresh broadcast currently produces one error-level "onReceive action:com.edu.yschuanyin.VIEW_ACTION_REFRESH" under TestWidgetProvider. Afterwards that line is debug level under NoticeProvider, followed by a warning that the refresh action is not handled by this provider. Tests built on createWidget with this provider should still pass unchanged. A useful extra case would drive onRestored with old and new id arrays and assert that nothing throws even when their lengths differ.

@@ -28,6 +28,9 @@
     public final static String POSITION_NAME = "name";
     public final static String POSITION_URL = "url";
 
+    /** Log tag for this provider's lifecycle diagnostics. */
+    private static final String TAG = "NoticeProvider";
+
 
 
 
@@ -38,9 +41,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate count:" + appWidgetIds.length);
 
         // 遍历所有的AppWidget实例id，全部都更新
         for (int appWidgetId : appWidgetIds) {
+            Log.d(TAG, "onUpdate appWidgetId:" + appWidgetId);
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
 
@@ -51,8 +56,9 @@
         // The base class turns the standard widget broadcasts into the onUpdate, onDeleted,
         // onEnabled and similar callbacks.
         super.onReceive(context, intent);
-        Log.e("TestWidgetProvider", "onReceive action:" + intent.getAction());
+        Log.d(TAG, "onReceive action:" + intent.getAction());
         if (VIEW_ACTION_REFRESH.equals(intent.getAction())) {
+            Log.w(TAG, "onReceive refresh action is not handled by this provider");
         }
     }
 
@@ -60,24 +66,33 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Log.e("TestWidgetProvider", "onDeleted");
+        Log.d(TAG, "onDeleted count:" + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            Log.d(TAG, "onDeleted appWidgetId:" + appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Log.e("TestWidgetProvider", "onDisabled");
+        Log.d(TAG, "onDisabled");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Log.e("TestWidgetProvider", "onEnabled");
+        Log.d(TAG, "onEnabled");
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The framework passes parallel arrays; pair them defensively in case lengths differ.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Log.d(TAG, "onRestored count:" + count);
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "onRestored appWidgetId:" + oldWidgetIds[i] + " -> " + newWidgetIds[i]);
+        }
     }
 
     /**
